The only way to settle a call's status today is to run changeStatusCall over every pending call at once. After the details for one call arrive, the app has to rescan all pending calls, and the result only says whether some row got through its update step, not whether that particular call was settled. I would like a way to settle one call, given its phone call id, with the same summary rules. It should leave calls that are already settled or already uploaded alone, and report whether that call's row actually changed.

changeStatusCall first selects the phone_id of every calls row whose status is above 0 and which has no records row with a matching history_id. For each one it fetches the details through getDetailsByCall and scans their result values, noting whether any result is 1 and whether any is -1. From those two flags it picks CALL_STATUS_SUCCESS_WARNING, CALL_STATUS_FATAL_ERROR or CALL_STATUS_SUCCESS, writes the status with a formatted update through executeReq, and sets rc to true.

The method has no parameter, so it always works on the whole table. A caller that has just finished handling one call has no way to settle only that call. It has to pay for the full scan, and it gets back a boolean that is true as soon as any row got past executeReq. executeReq logs and swallows SQL errors, so even a failed update counts as success. The boolean therefore says nothing reliable about a given call.

The feature I want is a second form of changeStatusCall that takes the phone call id and settles only that call. The existing no-argument form stays exactly as it is for its current callers. Overloading the existing name seems right, because the operation is the same and only its scope differs. A caller that knows the name already finds the single-call form next to it.

The summary rule must not be written twice. At the moment it lives inline in the loop, together with the two flags and the null check on the details array. I will move it into a private static helper that takes the JSONArray and returns the status. Both forms call it. The helper keeps the existing behaviour exactly. A null or empty array logs "changeStatusCall ja=null" with Log.he and gives CALL_STATUS_SUCCESS. Otherwise any -1 together with any 1 gives -2, and any -1 without a 1 gives -10. Everything else gives 0.

ja.getJSONObject and jo.getInt can throw. In the batch loop that exception currently lands in the per-row E1 catch, and I want that to stay true. The helper declares throws JSONException, which needs an import of org.json.JSONException. In the batch loop the call sits where the inline code was, inside the same try, so a bad details row still skips only that call.

For the single-call form I considered reusing the batch pattern: build a formatted update string and hand it to executeReq. That would bring back the same blind spot, because the caller could not tell whether anything changed. Instead I use db.update with ContentValues, as changeTableLog and changeRule already do. It returns the number of rows changed, and the method returns true only when that number is above 0.

The update must also keep the batch form's guard. Otherwise a single-call settle could overwrite a call that is already settled, or one that already has a records row. So the where clause repeats both conditions. It reads phone_id = ?, status > 0, and not exists a records row whose history_id equals calls.phone_id. In an UPDATE, SQLite resolves calls.phone_id in the correlated subquery to the row being updated, so the check matches what the batch select does with its alias.

The phone id is bound as a string argument. Bound parameters carry no affinity, so if phone_id has integer affinity, which it probably does, SQLite applies numeric affinity to the argument and the comparison still matches. It would also match if the column were text.

Running the guard inside the update, rather than doing a separate select first, keeps the check and the write in one statement. The return value then directly means "this call was pending and is now settled". The details lookup happens before the update even when the call turns out not to be pending. That is a wasted read, but it is harmless.

Connection handling follows changeStatusCall. The method opens through the counter, and the finally block closes when db is not null. getDetailsByCall opens and closes through the counter inside that window, so its close only lowers the count and leaves this method's connection usable, just as it does in the batch loop. Any exception, including a JSONException from the helper, is logged and gives false. That fits the file's habit of turning failures into false.

Here is an example. Take a calls row with phone_id 42 and status 1, no records row, and details whose results are 1 and -1. Today, changeStatusCall() sets 42 to -2, along with every other pending call, and returns true. With the new form, changeStatusCall(42) computes -2 through the helper, updates only row 42, and returns true. A second changeStatusCall(42) finds status -2, which fails status > 0, changes no row and returns false. If 42 already had a records row, the batch form would never select it, and the single form also changes nothing and returns false.

A second example is a pending call with no details at all. In both forms the helper returns CALL_STATUS_SUCCESS, so the single form writes 0 and returns true. That mirrors the batch rule that a call without details is still written as settled. If the id matches no calls row, update returns 0 and the method returns false.

Some comments need to follow the new behaviour. The class header should say that the summary status can be written for every pending call or for one call. The comment on the status constants should say that both forms only touch rows above 0. The note in addCallToLocalDB about the begin status should say that either form reconsiders it. The batch method's javadoc should point to the helper for the rule, keep its own statement about rc, and keep the examples on the helper. The comment in getDetailsByCall about null meaning "no details" stays true as it is.

A test should pin down several cases. The results [1, -1], [-1], [1, 0] and an empty set must give -2, -10, 0 and 0 in both forms. The single form must return false for an already settled call, for a call with a records row, and for an unknown id. The batch form must still return true after processing pending calls, as before.

@@ -5,7 +5,8 @@
  * a matching closeDatabase. Helpers that take an SQLiteDatabase use the one passed in, or open and
  * close their own through the counter when given null, so they nest inside a caller's open
  * connection. changeStatusCall reads details through getDetailsByCall and writes a summary status
- * back into calls. Failures are logged and become null, false, -1 or -10 instead of propagating.
+ * back into calls, either for every pending call or, given a phone call id, for that call alone.
+ * Failures are logged and become null, false, -1 or -10 instead of propagating.
  */
 package com.fenvidex.phone2crm.database;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBManager {
@@ -35,9 +37,9 @@
     public static final String KEY_DATE = "dt";
     public static final String KEY_CRM_RESULT = "crm_res";
     /**
-     * Values stored in calls.status. changeStatusCall only picks rows whose status is above 0 and
-     * rewrites them to 0, -2 or -10, all at or below 0, so a call it has settled is not selected
-     * again.
+     * Values stored in calls.status. Both forms of changeStatusCall only touch rows whose status
+     * is above 0 and rewrite them to 0, -2 or -10, all at or below 0, so a call already settled is
+     * not changed again.
      */
     public static final int CALL_STATUS_DEFAULT = 1;
 	public static final int CALL_STATUS_SUCCESS = 0;
@@ -343,8 +345,8 @@
 
         try {
 
-            // The call starts with CrmData's begin status. changeStatusCall reconsiders it only
-            // while that value is above 0.
+            // The call starts with CrmData's begin status. Either form of changeStatusCall
+            // reconsiders it only while that value is above 0.
             int beginStatus = CrmData.getBeginStatusCall();
 
             db = openDatabase();
@@ -445,11 +447,9 @@
     }
 
     /**
-     * Settles the status of pending calls from their details results. Any -1 together with any 1
-     * gives SUCCESS_WARNING (-2), and any -1 without a 1 gives FATAL_ERROR (-10). Otherwise,
-     * including when there are no details at all, the status is SUCCESS (0). For example, results
-     * [1, -1] give -2, [-1] gives -10 and [1, 0] give 0. It returns true when at least one row got
-     * through its update step without an exception.
+     * Settles the status of every pending call from its details results, using the rule described
+     * at statusFromDetails. It returns true when at least one row got through its update step
+     * without an exception.
      */
     public static boolean changeStatusCall(){
 
@@ -481,42 +481,11 @@
                         // by the phone's call id, not by calls._id.
                         final long calIdTable = cursor.getLong(0);
 
-                        int status = CALL_STATUS_SUCCESS;
-
-                        // statistic for all rows, by one call
-                        boolean successStat = false;
-                        boolean errorStat = false;
-
                         // getDetailsByCall opens through the counter as well. The nested close
                         // only lowers the count, so this method's connection and cursor stay
-                        // usable.
-                        JSONArray ja = getDetailsByCall(calIdTable);
-
-                        // With no details, status stays at SUCCESS and the call is still written
-                        // as settled.
-                        if (ja == null || ja.length() <=0) {
-                            Log.he(TAG, "changeStatusCall ja=null");
-                        } else {
-
-                            for (int i = 0; i < ja.length(); i++){
-
-                                final JSONObject jo = ja.getJSONObject(i);
-
-                                final int result = jo.getInt(KEY_RESULT);
-
-                                if (1 == result)
-                                    successStat = true;
-
-                                if (-1 == result)
-                                    errorStat = true;
-
-                            }
-
-                            if (errorStat)
-                                status = successStat ? CALL_STATUS_SUCCESS_WARNING : CALL_STATUS_FATAL_ERROR;
-                            else
-                                status = CALL_STATUS_SUCCESS;
-                        }
+                        // usable. With no details, the status is SUCCESS and the call is still
+                        // written as settled.
+                        final int status = statusFromDetails(getDetailsByCall(calIdTable));
 
                         final String req2 = String.format("update calls set status=%d where phone_id=%d",
                                 status, calIdTable);
@@ -548,6 +517,80 @@
                 getInstance().closeDatabase();
         }
 
+    }
+
+    /**
+     * Settles one pending call, given by its phone call id, with the same rule as the batch form.
+     * Only a calls row whose status is above 0 and which has no records row is changed, so a call
+     * settled earlier or already uploaded keeps its status. It returns true when a calls row was
+     * updated, and false when nothing matched or something failed.
+     */
+    public static boolean changeStatusCall(final long phoneId){
+
+        SQLiteDatabase db = getInstance().openDatabase();
+
+        try {
+
+            // getDetailsByCall opens and closes through the counter inside this connection.
+            final int status = statusFromDetails(getDetailsByCall(phoneId));
+
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+
+            // The pending checks sit in the update itself, matching the batch select.
+            final int changed = db.update("calls", values,
+                    "phone_id = ? and status > 0 and not exists (select * from records where history_id=calls.phone_id)",
+                    new String[] {String.valueOf(phoneId)});
+
+            Log.d(TAG, "changeStatusCall phoneId: " + phoneId + " status: " + status + " rows: " + changed);
+
+            return changed > 0;
+
+        } catch (Exception e) {
+            Log.e(TAG, "changeStatusCall(id) E: " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null)
+                getInstance().closeDatabase();
+        }
+
+    }
+
+    /**
+     * Summarises the details results of one call. Any -1 together with any 1 gives
+     * SUCCESS_WARNING (-2), and any -1 without a 1 gives FATAL_ERROR (-10). Otherwise, including
+     * when ja is null or empty, the status is SUCCESS (0). For example, results [1, -1] give -2,
+     * [-1] gives -10 and [1, 0] give 0. A row that cannot be read throws JSONException.
+     */
+    private static int statusFromDetails(final JSONArray ja) throws JSONException {
+
+        // statistic for all rows, by one call
+        boolean successStat = false;
+        boolean errorStat = false;
+
+        if (ja == null || ja.length() <=0) {
+            Log.he(TAG, "changeStatusCall ja=null");
+            return CALL_STATUS_SUCCESS;
+        }
+
+        for (int i = 0; i < ja.length(); i++){
+
+            final JSONObject jo = ja.getJSONObject(i);
+
+            final int result = jo.getInt(KEY_RESULT);
+
+            if (1 == result)
+                successStat = true;
+
+            if (-1 == result)
+                errorStat = true;
+
+        }
+
+        if (errorStat)
+            return successStat ? CALL_STATUS_SUCCESS_WARNING : CALL_STATUS_FATAL_ERROR;
+
+        return CALL_STATUS_SUCCESS;
     }
 
     /**
